The budget entry tests (per month, per period and per week) save one amount for one department and read it back. A save that also wrote to the neighbouring column, another year or the next quarter would pass, and no test replaces or clears a saved budget. The month definition tests have the same gap: nothing checks another year, or that a refused start date stays unsaved. Extend these tests so that they show an entry changes exactly what was entered, can be corrected and set back to zero, and that a refused month date is not stored. Keep every present check.

The three budget entry tests share enterBudget. It logs in, opens a job at a year, puts 120 into the first department's cell in the given column, saves, opens the job again and reads two cells: the first department must show 120 and the second 0. That proves the amount arrives. It says little about where else it may have arrived, because the second department's cell in the same column is the only other one read.

That matters because of what these pages have in common. Each amount is addressed by a department row, a column and a year, and in the weekly job by a quarter too. A mistake in any of those coordinates would put the amount in the wrong place or in several places, and the present helper catches only a slip across the first two rows. With column 2 and year 2030, a save that fills column 1 as well as column 2 passes today, and so does one that ignores the year when it writes and reads.

The second gap is that each cell is saved once. The first save into an empty year probably creates something, while a later save has to replace it, and that is the path a user takes when correcting a budget. An implementation that kept the first amount, or added the new one to it, would still show 120 after the only save the helper makes. So I want a second amount in the same cell, and a different one for the second department, so that a mix-up between rows shows up as a wrong number.

I keep the sequence inside enterBudget instead of writing a separate test for each question. The three jobs already differ only in menu item, year, quarter and column, so one longer sequence gives all three the same coverage. Separate tests would repeat the login and the first save and would need more years of their own. The price is that a failure early in the sequence hides the later checks, which I accept because each later step builds on the earlier ones anyway.

Opening a job at a year now happens many times, so it deserves its own helper, and the check on the week heading goes with it. For quarter 2 the heading is week 14, from 2 times 13 minus 12, and for quarter 3 it is week 27. Today that heading is checked only after the save. With the check in the helper it also applies to the first opening, which is slightly stricter and guards the next quarter's page as well: if the quarter selection were ignored, the test would stop at the heading instead of reading the wrong weeks.

For the neighbouring column I take the one before, not the one after. The tests use columns 2, 12 and 3, so the ones before are 1, 11 and 2. The period job makes this choice worthwhile: column 12 may well be close to the last one, and I do not want the test to rest on a column 13. Both departments must show 0 there at every reading, so a shift by one to the left is caught after every save.

The other year is an explicit argument rather than the given year plus one. The tests use 2030, 2031 and 2032, so the next year would often belong to a sibling test, and the result could depend on order if the jobs share storage. Passing 2040, 2041 and 2042 keeps each test to years of its own and makes the pairing readable at the call. I assume the pages accept those years just as they accept the present ones; that still has to be confirmed by running the tests.

Take the weekly job with year 2032, quarter 2 and column 3. Under the present lines the readings are 120 for the first department and 0 for the second, and the test ends. Under the new ones the pair in that column goes 120 and 0, then 120 and 80 once the second department is saved, then 95 and 80 after the correction. Year 2042 then shows 0 and 0 in the same quarter, and so does quarter 3 of 2032.

The end of the sequence sets both cells to 0 in one save and reads them back. That covers clearing a budget, and it is the only place where two cells change in a single save. It also keeps the helper repeatable: the first reading expects 0 for the second department, and an 80 left behind would make a later run against the same database fail at that point.

The month definition test gets the same treatment in a smaller form. It moves the end of January 2033 to the 28th and the start of February to the 29th, and reads only those two dates back. I add that February still ends on 2033-02-28, which pins down that moving a start leaves the end of the same month alone. Then 2043 is opened and must have January ending on 2043-01-31 and February starting on 2043-02-01. The present test already expects 2033-01-31 before anything is changed, so plain calendar months are the natural expectation for an untouched year.

In budgetRules the month case sets a start date of 2099-01-01 and checks the message. The message alone does not prove that nothing was stored; a page could complain and save all the same. So I read the third row's start date before changing it, and after the message I open the job again and expect that same value. Comparing with the value read first avoids fixing a year, since this case opens the page without choosing one.

What the tests should pin down is therefore always a fresh reading after the job is reopened, never the field just filled, since that one would show the new amount whether or not it was saved. The calls to enterBudget in its three tests have to change with its arguments, and as it is private nothing beyond them is affected. The amounts 120, 80 and 95 are distinct, so an expected value cannot match by coincidence, and the two present budget readings remain as the first pair that is checked.

@@ -52,32 +52,68 @@
 		return click(page, "budgetForm", "show");
 	}
 
-	/** Enters a budget of the first department in a column of a year of its own, saves, and reads it back. */
-	private void enterBudget(String menuItem, String year, String quarter, String column) throws Exception {
-		HtmlPage page = show(menu(login("WEBUSER1", "welcome1"), menuItem), year, quarter);
-		assertShows(page, "1 Surgery");
-		page = click(set(page, "budgetForm", "budgets:0:budget" + column, "120"), "budgetForm", "save");
+	/** Opens a budget job anew at a year, and at a quarter if it has them, so that it shows what is saved. */
+	private HtmlPage openBudgets(HtmlPage page, String menuItem, String year, String quarter) throws Exception {
 		page = show(menu(page, menuItem), year, quarter);
 		if (quarter != null) {
 			assertShows(page, "Week " + (Integer.parseInt(quarter) * 13 - 12));
 		}
-		assertEquals("120", value(page, "budgetForm", "budgets:0:budget" + column));
-		assertEquals("0", value(page, "budgetForm", "budgets:1:budget" + column));
+		return page;
+	}
+
+	/** Checks the budgets of the first two departments in a column; in the column before it they must have none. */
+	private static void assertBudgets(HtmlPage page, String column, String first, String second) {
+		String before = "budget" + (Integer.parseInt(column) - 1);
+		assertEquals(first, value(page, "budgetForm", "budgets:0:budget" + column));
+		assertEquals(second, value(page, "budgetForm", "budgets:1:budget" + column));
+		assertEquals("0", value(page, "budgetForm", "budgets:0:" + before));
+		assertEquals("0", value(page, "budgetForm", "budgets:1:" + before));
+	}
+
+	private static HtmlPage saveBudget(HtmlPage page, int department, String column, String budget) throws Exception {
+		return click(set(page, "budgetForm", "budgets:" + department + ":budget" + column, budget), "budgetForm", "save");
+	}
+
+	/**
+	 * Enters budgets of the first two departments in a column of a year of its own, replaces one and clears both, reading
+	 * them back after each save; the other year, and the quarter after the given one, must stay without.
+	 */
+	private void enterBudget(String menuItem, String year, String otherYear, String quarter, String column) throws Exception {
+		HtmlPage page = openBudgets(login("WEBUSER1", "welcome1"), menuItem, year, quarter);
+		assertShows(page, "1 Surgery");
+		page = openBudgets(saveBudget(page, 0, column, "120"), menuItem, year, quarter);
+		assertBudgets(page, column, "120", "0");
+		// the second department's budget leaves the first's alone
+		page = openBudgets(saveBudget(page, 1, column, "80"), menuItem, year, quarter);
+		assertBudgets(page, column, "120", "80");
+		// a saved budget can be replaced
+		page = openBudgets(saveBudget(page, 0, column, "95"), menuItem, year, quarter);
+		assertBudgets(page, column, "95", "80");
+		page = openBudgets(page, menuItem, otherYear, quarter);
+		assertBudgets(page, column, "0", "0");
+		if (quarter != null) {
+			page = openBudgets(page, menuItem, year, String.valueOf(Integer.parseInt(quarter) + 1));
+			assertBudgets(page, column, "0", "0");
+		}
+		// back to none, both in one save
+		page = set(openBudgets(page, menuItem, year, quarter), "budgetForm", "budgets:0:budget" + column, "0");
+		page = openBudgets(saveBudget(page, 1, column, "0"), menuItem, year, quarter);
+		assertBudgets(page, column, "0", "0");
 	}
 
 	@Test
 	public void budgetEntryPerMonth() throws Exception {
-		enterBudget("Budget entry", "2030", null, "2");
+		enterBudget("Budget entry", "2030", "2040", null, "2");
 	}
 
 	@Test
 	public void budgetEntryPerPeriod() throws Exception {
-		enterBudget("Budget per period", "2031", null, "12");
+		enterBudget("Budget per period", "2031", "2041", null, "12");
 	}
 
 	@Test
 	public void budgetEntryPerWeek() throws Exception {
-		enterBudget("Budget per week", "2032", "2", "3");
+		enterBudget("Budget per week", "2032", "2042", "2", "3");
 	}
 
 	@Test
@@ -90,6 +126,11 @@
 		page = click(set(menu(page, "Month definition"), "monthForm", "year_input", "2033"), "monthForm", "show");
 		assertEquals("2033-01-28", value(page, "monthForm", "months:0:endDate_input"));
 		assertEquals("2033-01-29", value(page, "monthForm", "months:1:startDate_input"));
+		assertEquals("2033-02-28", value(page, "monthForm", "months:1:endDate_input"));
+		// another year keeps the calendar's months
+		page = click(set(menu(page, "Month definition"), "monthForm", "year_input", "2043"), "monthForm", "show");
+		assertEquals("2043-01-31", value(page, "monthForm", "months:0:endDate_input"));
+		assertEquals("2043-02-01", value(page, "monthForm", "months:1:startDate_input"));
 	}
 
 	private HtmlPage history(HtmlPage page) throws Exception {
@@ -170,9 +211,13 @@
 	@Test
 	public void budgetRules() throws Exception {
 		// a month may not start after it ends
-		HtmlPage page = set(menu(login("WEBUSER1", "welcome1"), "Month definition"), "monthForm", "months:2:startDate_input", "2099-01-01");
-		page = click(page, "monthForm", "save");
+		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Month definition");
+		String start = value(page, "monthForm", "months:2:startDate_input");
+		page = click(set(page, "monthForm", "months:2:startDate_input", "2099-01-01"), "monthForm", "save");
 		assertShows(page, "The start date cannot be later than the end date.");
+		// and the refused date is not saved
+		page = menu(page, "Month definition");
+		assertEquals(start, value(page, "monthForm", "months:2:startDate_input"));
 		// two prices of a budget may not start on the same day
 		page = click(click(history(menu(page, "Customer budget definition")), "historyForm", "add"), "historyForm", "add");
 		page = click(page, "historyForm", "save");
